Playback diagnostics need to know when asset properties were attempted but no asset was selected. Today each caller has to work this out from two optional lists, and an absent list and an empty one are easily confused. The assets metadata should answer this directly.

The object exposes its lists as Guava Optionals, each wrapped separately with fromNullable. That says whether a value arrived, not whether it holds anything. The comment on selectedAssets explains when the Optional is present, but nothing warns that a present ImmutableList may have no elements. A caller who tests only isPresent() to decide that an asset was selected gets the wrong answer for an empty list, and one who calls get() without testing fails on an absent one.

The question spans two fields, so I want the answer on the class that holds both. I could turn empty lists into absent Optionals in the constructor, but that would change what existing readers of the public fields receive, and it would erase a difference some of them may care about. A derived boolean method, hasAttemptsWithoutSelection(), leaves the fields as they are and needs no new state. The enclosing response metadata parser obtains this object by parsing a tree, so it needs no change.

Take one attempted entry with selectedAssets present but empty. Now, selectedAssets.isPresent() gives true, which looks like a selection; the new method returns true, meaning attempts without a selection. With one attempted entry and selectedAssets absent, isPresent() gives false and the method again returns true. With one attempted entry and one selected asset it returns false, and with no attempted entries it returns false whatever was selected.

The awkward case is a selectedAssets value that its list parser rejects: it ends up absent, just like a missing key. The object keeps nothing that separates the two, so I count both as no selection and say so in the Javadoc. I also extend the field comment, since that is where the mistaken presence check starts. Tests should pin down absent, empty and non-empty for each list, including both lists absent, which must give false.

@@ -35,7 +35,8 @@
 
     /**
      * Present only when the selectedAssets key held a non-null value that its list parser
-     * accepted.
+     * accepted. A present list can still have no elements, so presence alone does not say that an
+     * asset was selected; see {@link #hasAttemptsWithoutSelection()}.
      */
     public final Optional<ImmutableList<LivePlaybackUrlsV2SelectedAssetMetadata>> selectedAssets;
     /**
@@ -52,6 +53,21 @@
         this.selectedAssets = Optional.fromNullable(builder.selectedAssets);
         this.matchingAssetProperties = Optional.fromNullable(builder.matchingAssetProperties);
         this.attemptedAssetProperties = Optional.fromNullable(builder.attemptedAssetProperties);
+    }
+
+    /**
+     * Tells whether asset properties were attempted although no asset was selected. An absent list
+     * counts as an empty one in both fields, so a selectedAssets value that was rejected during
+     * parsing is treated as no selection.
+     *
+     * @return true if attemptedAssetProperties has at least one entry and selectedAssets has none
+     */
+    public final boolean hasAttemptsWithoutSelection() {
+        final boolean hasAttempts = attemptedAssetProperties.isPresent()
+                && !attemptedAssetProperties.get().isEmpty();
+        final boolean hasSelection = selectedAssets.isPresent()
+                && !selectedAssets.get().isEmpty();
+        return hasAttempts && !hasSelection;
     }
 
     @Override
